The ranking screen's "更新时间" label is filled with the current time as soon as the screen is built, before any ranking data arrives. If the request is slow or never answers, the label still claims an update that did not happen. The time should mark when the ranking was actually received. Until then it should show a neutral placeholder.

Today `initView` writes "更新时间：" plus `TimeUtil.getCurTimeYMDHM()` into `tv_time`. The comment there says this is the device's time when the screen is built, not a time taken from the ranking data. The ranking itself comes later, in `getEveryRang`, after `initData` asks the presenter for it. So the label and the data are not tied together.

Take a screen opened at 10:00. If the response arrives at 10:00, nothing looks wrong. If the network is slow and the data lands at 10:01, the label still says 10:00. If the request fails, `getEveryRang` never runs, the list stays empty, and the label still says "更新时间：" with 10:00. That tells the user the board was refreshed when nothing was loaded. The label is called an update time, so the real fault is that it records screen creation instead of the update.

`RankListBean` probably has no timestamp field. `getEveryRang` only reads `level`, `rank` and `users`. So I keep using the device clock through `TimeUtil.getCurTimeYMDHM()`, but read it in `getEveryRang` right after the header and `adapter.setNewData(rankList.users)` have been applied. The stamp then means "when this screen last received the ranking".

Another option is to leave the `initView` line alone and only overwrite the label in the callback. But that still shows a false time while the request is pending, and forever if it fails. Instead, `initView` now shows "更新时间：--". This reuses the "--" that `getEveryRang` already uses for `my_rank` when `level` is "0", so the screen marks "no value" the same way in both places.

The comment in `initView` about the timestamp becomes false, so I replace it with one explaining the placeholder. I also add a short comment at the new spot in `getEveryRang`. Nothing else changes: `doClick`, the `@OnClick` ids, the header fields and the adapter setup stay as they are. `AiChallengeActivity` still just starts this screen through `startAct`, and the generated binding still calls `doubleClickFilter`, so callers are unaffected.

Example with the new lines: the screen opens at 10:00 and the response arrives at 10:01. The label reads "更新时间：--" until 10:01, then shows the 10:01 stamp. If the response never comes, it stays "更新时间：--" and the empty list matches it. If the presenter delivers data more than once, each delivery moves the stamp forward, which fits the label's meaning.

A test should check three things. Right after `initView`, `tv_time` reads "更新时间：--". After a `getEveryRang` call with a valid `RankListBean`, it starts with "更新时间：" followed by the formatted current time. A failed fetch leaves the placeholder in place.

@@ -64,9 +64,9 @@
 
     @Override
     public void initView() {
-        // The timestamp is the device's current time when the screen is built, not a time taken
-        // from the ranking data.
-        tv_time.setText("更新时间："+ TimeUtil.getCurTimeYMDHM());
+        // The update time stays a placeholder until getEveryRang delivers ranking data, so a
+        // pending or failed request never claims an update that did not happen.
+        tv_time.setText("更新时间：--");
         adapter = new AiRankAdapter();
         rc_ai_rank.setLayoutManager(new LinearLayoutManager(this));
         rc_ai_rank.setAdapter(adapter);
@@ -116,5 +116,8 @@
         tv_my_day1.setText(FontUtils.setTextSize(rankList.rank.total + "天", DensityUtil.sp2px(this, 18), 0, rankList.rank.total.length()));
         // Replaces the list contents with the users from this response.
         adapter.setNewData(rankList.users);
+        // Stamps the device's current time once the ranking has been applied, so the label tells
+        // when this screen last received data rather than when it was built.
+        tv_time.setText("更新时间："+ TimeUtil.getCurTimeYMDHM());
     }
 }
